The hot-hiring companies screen only requests the first page when it is created. The city filter, however, is read afresh for every later page. If the selected city changes while this screen sits in the back stack, returning to it still shows the old city's companies. Scrolling further then appends pages for the new city, with a page count taken from the new city's total. The result is a mixed, wrongly paged list.

When the screen comes back into view with a different city than its rows were loaded for, the list should start over from the first page for that city. A response that was already in flight for the old list must not leak into the new one.

The loader reads the city code from `EKZCore` each time it builds a request, and only when it builds one. The rows in `todayCompanyEntities` therefore belong to whatever city was current when each page was fetched. The paging fields `page` and `totalPage` also carry over from request to request, and nothing ever resets them. `page` only grows in the success callback, and `totalPage` is overwritten by each response's count. The only place that drops rows is the `page == 0` branch, which runs only for requests made while `page` is still 0.

So nothing ties the list to a city. The city can probably be changed from other screens while this activity is paused. On return, the list stays exactly as it was. The next lack-data callback then asks for page `page` with the new city code.

Here is a concrete case. City A has loaded two pages, so `page` is 2, `totalPage` is 3 and the vector holds 20 rows. The user comes back with city B selected. Today, onResume does nothing, the 20 A rows stay, and the next scroll requests page 2 with cityCode B. That appends B's third page under A's first two and replaces `totalPage` with B's page count. B's first two pages are never shown at all.

What I want is for the screen to notice, whenever it returns to the foreground, that the city it loaded for differs from the current one, and then start over. For that I need to remember which city the current rows were requested with. I store it in a new field at the moment a first-page request is built, in the same `page == 0` branch that clears the rows. That branch is the only point where the whole list begins again, so it is the natural place to say "from now on this list is for city X".

Recording it at request time rather than on success matters because of the very first onResume. initView fires the first request from onCreate, and onResume follows immediately while that request is still running. If the city were recorded only on success, that first onResume would see a mismatch (null against the real code) and trigger a pointless second load. Recording at request time makes the two compare equal, so the first onResume does nothing.

The comparison has to treat two nulls as equal, since the loader already supports having no city code and then sends no filter. `TextUtils.equals` does exactly that and is part of the platform, so I import it rather than write the null handling by hand.

The restart itself is small: reset `page` to 0 and `totalPage` to 1, which are the same starting values the fields are declared with, and then call the existing loader. The loader then takes its `page == 0` branch and clears the vector. Today that branch clears without telling the adapter, which is harmless on the first load because the vector is empty. On a restart the vector holds rows, so the adapter must be notified at once. Otherwise the list would keep drawing rows that are no longer in its backing data, and a tap could hit an index that no longer exists.

The awkward part is a request that is already running when the restart is wanted. `isLoading` blocks the loader, and the request cannot be cancelled through anything this class uses. If I simply waited, that old response would still land in `success`, run `page++`, overwrite `totalPage` and append old-city rows into the freshly reset state. So the restart has to invalidate whatever is in flight.

I use a generation counter. The restart increments it, and each request captures the value current when it was built. `success` returns straight away when the captured value no longer matches, before it touches `page`. Since `page` advances only on a successful response, a dropped response leaves the reset values intact, and the field's comment stays true.

Because the old request still holds `isLoading` until its `onFinish`, the restart cannot run right away in that case. I record that one is pending, and `onFinish` starts the loader after clearing `isLoading`. Two restarts in a row while one request runs collapse into a single new load: the counter simply moves twice and the flag is set to true twice.

That changes the order inside `onFinish`. `isLoading` is cleared first, which must happen anyway for the loader's guard to let the pending load through. If a pending restart is started, the overlay is left up and the function returns, so the new request's own `onFinish` hides it later. Otherwise the existing rule still applies: hide the overlay once `isShow` is false. All of this runs on the main thread, like the postDelayed runnable that reads `isLoading`, so the reordering introduces no race.

For the overlay I make `loadingView` visible when a restart begins. That way the user sees the list being rebuilt rather than a sudden empty screen. It is probably fine to set it visible again after it was hidden, since the loading animation was started in onCreate. Restarts only come from onResume, so in practice they happen well after the one-second minimum, and `isShow` is already false when they finish.

I deliberately keep the clear-before-request behaviour instead of holding the old rows until the new first page arrives. After a city change the old rows are simply wrong. Leaving them up if the new request fails would present one city's companies as another's. An empty list with `page` still 0 is honest, and the lack-data callback will probably ask again.

The loader now reads the city code once into a local and uses it both for the request parameter and for the recorded city. Previously `getCityCode` was called twice, for the null check and the put. One read guarantees that the recorded city and the sent filter cannot differ.

A test should pin down four things. First, onResume right after creation triggers no second request. Second, a city change while paused yields a request for page 0 with the new code, plus an empty, notified adapter. Third, a success from a request built before a restart leaves `page`, `totalPage` and the vector untouched. Fourth, a restart requested during a running load fires exactly once from `onFinish`. The concrete case above also deserves a check: a request for page 2 of city A is in flight when the city becomes B. That response must be dropped, and the next request must be page 0 for B.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -63,6 +64,20 @@
      */
     private boolean isShow = true;
 
+    /**
+     * City code the rows in todayCompanyEntities were requested with; null means no city filter.
+     */
+    private String loadedCityCode;
+    /**
+     * Bumped on every restart from the first page, so a response from an earlier pass can be
+     * recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a restart is asked for while a request is running; onFinish starts it.
+     */
+    private boolean pendingReload = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be switched while this screen is in the back stack; the rows shown must
+        // match the city that the next requests would use.
+        if (!TextUtils.equals(loadedCityCode, EKZCore.getInstance(this).getCityCode()))
+            reloadFromFirstPage();
+    }
+
 
 
     private void initView() {
@@ -134,6 +158,23 @@
 
 
     /**
+     * Starts the list over from the first page for the current city. A request that is still
+     * running cannot be cancelled, so its response is ignored and the restart waits for its
+     * onFinish.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 0;
+        totalPage = 1;
+        loadingView.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        loadingHotCompanyDetail();
+    }
+
+    /**
      * 分页加载今日热招企业
      */
     private void loadingHotCompanyDetail(){
@@ -141,15 +182,21 @@
         // totalPage 3 nothing is sent.
         if(page >= totalPage || isLoading)
             return;
-        // Requesting page 0 means a fresh load, so earlier rows are dropped first.
+        // Responses are matched against this pass so one from before a restart can be dropped.
+        final int generation = requestGeneration;
+        final String cityCode = EKZCore.getInstance(this).getCityCode();
+        // Requesting page 0 means a fresh load, so earlier rows are dropped first and the list is
+        // from now on tied to the city this request uses.
         if(page == 0){
             todayCompanyEntities.clear();
+            adapter.notifyDataSetChanged();
+            loadedCityCode = cityCode;
         }
         HttpParams params = new HttpParams();
         // The city filter is sent only when a city code is set; otherwise the request has no city
         // restriction.
-        if (EKZCore.getInstance(this).getCityCode() != null) {
-            params.put("cityCode", EKZCore.getInstance(this).getCityCode());
+        if (cityCode != null) {
+            params.put("cityCode", cityCode);
         }
         params.put("size", 10);
         params.put("page", page);
@@ -159,6 +206,10 @@
                 ResolveHelper.onResolve(response, new OnResolveListener() {
                     @Override
                     public void success(String response) {
+                        // A response from before a restart belongs to an older pass, possibly for
+                        // another city; counting or showing it would corrupt the fresh list.
+                        if (generation != requestGeneration)
+                            return;
                         // Counting the page before parsing means a page whose JSON fails to parse
                         // is still treated as loaded.
                         page++;
@@ -215,9 +266,16 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
+                if (pendingReload) {
+                    // A restart was asked for while this request ran; it starts now and keeps the
+                    // overlay up until its own onFinish.
+                    pendingReload = false;
+                    loadingHotCompanyDetail();
+                    return;
+                }
                 if(!isShow)
                     loadingView.setVisibility(View.GONE);
-                isLoading = false;
             }
         });
     }
